The insert adapter's bind method is long and repetitive, and most of it is noise. Every nullable text column spells out the same five-line choice between binding NULL and binding the string. The Track binding is written out twice, once for the ignore-on-conflict type and once for the replace-on-conflict default, and a comment warns that any column change must be made in both. That is a trap for the next schema change. I want each column's binding readable at a glance, with Track bound in one place. The statements built, the values bound and the chosen queries must stay exactly the same.

The bind method switches on entityType, casts the entity to the matching bean and binds every column by index. The indexes must line up with the `?` placeholders in the query that createQuery returns for the same type. Most of its length comes from one idiom. For a nullable text column, the code calls a getter and compares the result with null. On null it calls statement.bindNull(index). Otherwise it calls the same getter again and passes the result to statement.bindString(index, value). Each use takes five lines. Config has six such columns, Device three, Download five, History six, Keep four, Live and Site one each, and Track two in each of its two branches.

Repeating the idiom this often has a cost. Checking the important part of a branch means reading the index and the getter, and those two details are spread over two lines set one line apart. A mismatch is easy to miss, for example bindNull(4) paired with bindString(5, …) in the same block. The repetition also hides the columns that really are special. Device's nullable id, Site's nullable searchable and changeable values, and the boolean-to-1L/0L conversions carry meaning, but they disappear among dozens of identical string blocks.

The second problem is structural. Case 7 and the default branch bind Track with exactly the same nine statements. Their comment says so and tells the maintainer to change both branches whenever a column changes. The two branches differ only in the conflict clause, and that clause belongs to createQuery. On the bind side nothing justifies two copies. If a Track column is added to one copy but not the other, the replace-on-conflict path silently binds fewer parameters than its query expects.

I will add a small private static helper, bindStringOrNull(statement, index, value). It does what every copy of the idiom does: bindNull when value is null, bindString otherwise. Each five-line block then becomes one line that shows the index and the getter side by side. I am making it static and private because it needs no adapter state, and no other class should depend on it. Its parameter types are BindableStatement, int and String. These match the calls the file already makes, so no new import is needed.

For Track, Java allows stacked labels in the classic switch form. Writing `case 7:` directly above `default: {` routes both entity types into a single block. The binding is the same in both, so this is a plain merge. The comment above the branch currently says the two branches bind identically and that a change must go into both branches and both queries. I will reword it to say the two labels share one binding, and that a column change must be made there and in both Track queries. The other half of the old warning still holds, because createQuery still has two Track strings that differ only in OR IGNORE versus OR REPLACE.

I also considered collapsing the two Track queries in createQuery by building the string from a conflict keyword. That would be a second refactor of a different method. The two literal queries are also easy to compare side by side and to grep for, so I am leaving createQuery alone. Its comments, including "Same columns and nullif rule as case 7", stay accurate.

I could add a matching helper for nullable numbers, which would cover Device's id and Site's two Integer-like columns. There are only three such sites, and their exact getter types need checking first: Device.getId() may return Integer or Long, and bindLong currently receives the unboxed value. A helper would need to take Number or be overloaded. That is more abstraction than three call sites justify, and those blocks carry comments that explain their meaning, so they stay as they are. The booleans also stay inline. The ternary `? 1L : 0L` is short, and the nearby comments describe the 1/0 storage, so the ternary itself documents the format.

Behaviour must not change, and the mapping is direct. For a Config with url null, json "{}", name "A" and the other strings null, the current code binds NULL at 4, "{}" at 5, "A" at 6 and NULL at 7, 8 and 9. The new lines call bindStringOrNull with the same index and getter in the same order, so the result is identical. Bind order also stays the same across the whole branch, since each replacement sits where its block was. Id, type and time are still bound first, with bindLong.

For Track, take an adapter constructed without a type. Its entityType is 8, so it falls into the default label. Today it runs the default block. After the merge it runs the shared block, and both produce bindLong at 1 through 5, key and name at 6 and 7, and selected and adaptive as 1L/0L at 8 and 9. An adapter with entityType 7 runs the same block as before. Only createQuery separates them, returning OR IGNORE for 7 and OR REPLACE for 8 or any other value outside 0 to 7, exactly as now. Negative types such as -1 also still reach default, and the stacked label does not change that.

There is one subtle difference. The old idiom calls each string getter twice, once for the null test and once for the value. The helper receives the getter's result once. For plain bean getters this is unobservable. If some getter computed its value, for example by trimming or deriving a string, the old code could in theory test one result and bind another, and the new code is strictly more consistent. I do not expect these beans to have such getters, but it should be checked before assuming otherwise.

The ClassCastException behaviour described at the top of bind is unchanged. Each branch still casts first. The Track cast is now written once, and it runs for both labels. A mismatched entity still fails before any value is bound. The statement is left partly bound in the same situations as before, because a cast failure happens before the first bind call in every branch.

Nothing outside the class should notice the change. entityType, both constructors and the two overridden methods keep their signatures. The helper is private, so callers cannot reach it. The queries are byte-for-byte the same, so no stored schema or on-disk format is involved.

A test should drive bind with a recording BindableStatement for each entity type. It should assert the exact sequence of index, kind and value, once with every nullable string null and once with every one set. The most important checks are that entityType 7 and entityType 8 produce identical bind sequences for the same Track, and that for every type the highest bound index equals the number of `?` in createQuery's string. The second check is what the merge protects in the long run.

The comments inside bind need one more look. The Device comment about a null id still describes an unchanged block. The Download comment about the string key still holds, because the key now goes through the helper, which still binds NULL for a null id. The History and Live comments about booleans and speed refer to lines I am not touching. The only comment my change makes false is the one above case 7, and I am rewriting it.

@@ -35,6 +35,18 @@
     public AppEntityInsertAdapter(AppDatabase database, int entityType) {
         super(database);
         this.entityType = entityType;
+    }
+
+    /**
+     * Binds value at index as text, or as NULL when value is null. Used for every nullable string
+     * column in bind.
+     */
+    private static void bindStringOrNull(BindableStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -49,36 +61,12 @@
                 statement.bindLong(1, config.getId());
                 statement.bindLong(2, config.getType());
                 statement.bindLong(3, config.getTime());
-                if (config.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, config.getUrl());
-                }
-                if (config.getJson() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, config.getJson());
-                }
-                if (config.getName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, config.getName());
-                }
-                if (config.getLogo() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, config.getLogo());
-                }
-                if (config.getHome() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, config.getHome());
-                }
-                if (config.getParse() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, config.getParse());
-                }
+                bindStringOrNull(statement, 4, config.getUrl());
+                bindStringOrNull(statement, 5, config.getJson());
+                bindStringOrNull(statement, 6, config.getName());
+                bindStringOrNull(statement, 7, config.getLogo());
+                bindStringOrNull(statement, 8, config.getHome());
+                bindStringOrNull(statement, 9, config.getParse());
                 break;
             }
             case 1: {
@@ -90,21 +78,9 @@
                 } else {
                     statement.bindLong(1, device.getId());
                 }
-                if (device.getUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, device.getUuid());
-                }
-                if (device.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, device.getName());
-                }
-                if (device.getIp() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, device.getIp());
-                }
+                bindStringOrNull(statement, 2, device.getUuid());
+                bindStringOrNull(statement, 3, device.getName());
+                bindStringOrNull(statement, 4, device.getIp());
                 statement.bindLong(5, device.getType());
                 break;
             }
@@ -112,66 +88,22 @@
                 // The Download key is a string and is bound as given, so a null id is inserted as
                 // NULL rather than generated.
                 Download download = (Download) entity;
-                if (download.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, download.getId());
-                }
-                if (download.getVodPic() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, download.getVodPic());
-                }
-                if (download.getVodName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, download.getVodName());
-                }
-                if (download.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, download.getUrl());
-                }
-                if (download.getHeader() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, download.getHeader());
-                }
+                bindStringOrNull(statement, 1, download.getId());
+                bindStringOrNull(statement, 2, download.getVodPic());
+                bindStringOrNull(statement, 3, download.getVodName());
+                bindStringOrNull(statement, 4, download.getUrl());
+                bindStringOrNull(statement, 5, download.getHeader());
                 statement.bindLong(6, download.getCreateTime());
                 break;
             }
             case 3: {
                 History history = (History) entity;
-                if (history.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, history.getKey());
-                }
-                if (history.getVodPic() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, history.getVodPic());
-                }
-                if (history.getVodName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, history.getVodName());
-                }
-                if (history.getVodFlag() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, history.getVodFlag());
-                }
-                if (history.getVodRemarks() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, history.getVodRemarks());
-                }
-                if (history.getEpisodeUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, history.getEpisodeUrl());
-                }
+                bindStringOrNull(statement, 1, history.getKey());
+                bindStringOrNull(statement, 2, history.getVodPic());
+                bindStringOrNull(statement, 3, history.getVodName());
+                bindStringOrNull(statement, 4, history.getVodFlag());
+                bindStringOrNull(statement, 5, history.getVodRemarks());
+                bindStringOrNull(statement, 6, history.getEpisodeUrl());
                 // Booleans are stored as 1 or 0, for example revSort true binds 1L. Reads of these
                 // columns must treat them the same way.
                 statement.bindLong(7, history.isRevSort() ? 1L : 0L);
@@ -191,26 +123,10 @@
             }
             case 4: {
                 Keep keep = (Keep) entity;
-                if (keep.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, keep.getKey());
-                }
-                if (keep.getSiteName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, keep.getSiteName());
-                }
-                if (keep.getVodName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, keep.getVodName());
-                }
-                if (keep.getVodPic() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, keep.getVodPic());
-                }
+                bindStringOrNull(statement, 1, keep.getKey());
+                bindStringOrNull(statement, 2, keep.getSiteName());
+                bindStringOrNull(statement, 3, keep.getVodName());
+                bindStringOrNull(statement, 4, keep.getVodPic());
                 statement.bindLong(5, keep.getCreateTime());
                 statement.bindLong(6, keep.getType());
                 statement.bindLong(7, keep.getCid());
@@ -218,11 +134,7 @@
             }
             case 5: {
                 Live live = (Live) entity;
-                if (live.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, live.getName());
-                }
+                bindStringOrNull(statement, 1, live.getName());
                 // boot and pass become 1L or 0L. Live has only these three columns, so name is the
                 // sole text value.
                 statement.bindLong(2, live.isBoot() ? 1L : 0L);
@@ -231,11 +143,7 @@
             }
             case 6: {
                 Site site = (Site) entity;
-                if (site.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, site.getKey());
-                }
+                bindStringOrNull(statement, 1, site.getKey());
                 // searchable and changeable are nullable, so NULL is kept apart from 0 in the
                 // table.
                 if (site.getSearchable() == null) {
@@ -250,30 +158,10 @@
                 }
                 break;
             }
-            // Case 7 and the default branch bind Track identically. Only the conflict clause in
-            // createQuery differs, so a column change must be made in both branches and both
+            // Case 7 and the default branch share this one Track binding. Only the conflict clause
+            // in createQuery differs, so a column change must be made here and in both Track
             // queries.
-            case 7: {
-                Track track = (Track) entity;
-                statement.bindLong(1, track.getId());
-                statement.bindLong(2, track.getType());
-                statement.bindLong(3, track.getGroup());
-                statement.bindLong(4, track.getTrack());
-                statement.bindLong(5, track.getPlayer());
-                if (track.getKey() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, track.getKey());
-                }
-                if (track.getName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, track.getName());
-                }
-                statement.bindLong(8, track.isSelected() ? 1L : 0L);
-                statement.bindLong(9, track.isAdaptive() ? 1L : 0L);
-                break;
-            }
+            case 7:
             default: {
                 Track track = (Track) entity;
                 statement.bindLong(1, track.getId());
@@ -281,16 +169,8 @@
                 statement.bindLong(3, track.getGroup());
                 statement.bindLong(4, track.getTrack());
                 statement.bindLong(5, track.getPlayer());
-                if (track.getKey() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, track.getKey());
-                }
-                if (track.getName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, track.getName());
-                }
+                bindStringOrNull(statement, 6, track.getKey());
+                bindStringOrNull(statement, 7, track.getName());
                 statement.bindLong(8, track.isSelected() ? 1L : 0L);
                 statement.bindLong(9, track.isAdaptive() ? 1L : 0L);
                 break;
